The day-rollover test builds "yesterday" as now minus 24 hours. When the test runs on a day with a daylight-saving shift, that can land on today or two days back. Then the clearing case is skipped or tests the wrong day, and the test still passes. It should always test the previous calendar day.

laterDayStoresDateAndClearsReminders derives today and yesterday from System.currentTimeMillis(), formatted as yyyyMMdd ints in the default time zone. Yesterday is the formatted value of now minus 24 hours. A local calendar day is not always 24 hours long, and that arithmetic ignores this. On a 25-hour autumn day in a zone like America/New_York, now at 2024-11-03 23:30 minus 24 hours is 2024-11-03 00:30. Yesterday then comes out as 20241103, the same as today. On the day after a 23-hour spring day, now at 2024-03-11 00:30 minus 24 hours is 2024-03-09 23:30. Yesterday becomes 20240309, two days back.

The first case is the harmful one. The loop asserts `stored == today` for both reminders, so when yesterday equals today, the first pass quietly expects the reminders to stay set. The clearing branch is then never tested, and the test passes anyway. The second case still tests a later day, but not the previous calendar day that the comment promises. The clock the test sees probably depends on the machine's zone and date, so this only shows up on some days.

I step back one day with Calendar.DAY_OF_MONTH instead of subtracting a fixed span. Calendar applies the default zone's rules, the same ones SimpleDateFormat uses when it formats, so both values follow one local calendar. With the new lines the autumn example gives today 20241103 and yesterday 20241102, and the spring example gives 20240311 and 20240310. The same Calendar instance supplies today before it is moved back, so the two values come from one reading of the clock.

I also add assertNotEquals(today, yesterday) before the loop. If the two values ever match again, the test fails loudly instead of turning the clearing check into a second "today" check. That guard is a new check, and none of the existing ones are loosened. java.util.Date is then unused, so its import is replaced by java.util.Calendar. The rest of the loop stays as it is.

@@ -48,7 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,9 +189,16 @@
     @Test
     public void laterDayStoresDateAndClearsReminders() {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        int today = Integer.parseInt(f.format(new Date(System.currentTimeMillis())));
-        // Yesterday is now minus 24 hours, in the same yyyyMMdd int form as today.
-        int yesterday = Integer.parseInt(f.format(new Date(System.currentTimeMillis() - 24 * HOUR)));
+        Calendar day = Calendar.getInstance();
+        int today = Integer.parseInt(f.format(day.getTime()));
+        // Yesterday is the previous calendar day, in the same yyyyMMdd int form as today. Going
+        // back 24 hours is not enough: across a daylight-saving change it can land on today (on a
+        // 25-hour day) or two days back (after a 23-hour day).
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = Integer.parseInt(f.format(day.getTime()));
+        // Guards the first pass below, which would otherwise check a stored today twice and never
+        // see the reminders cleared.
+        assertNotEquals(today, yesterday);
         // A stored yesterday must be replaced by today and clear both reminders, while a stored
         // today keeps them set.
         for (int stored : new int[]{yesterday, today}) {
